The character grid tells users everything important through color alone. The selected cell, bookmarked characters, noncharacters, code points outside any block and glyphs drawn without their block's font differ only in background or text tint. A screen reader user hears at best the raw glyph and the hex digits, and often nothing useful for symbols the speech engine cannot pronounce. Each cell should be announced as one item that names the code point and speaks those same states. The visible colors, typeface and layout must not change.

Today getView fills each cell from scratch. It sets the glyph and the "%04X" hex text, then picks a background color with a cascade: the selected position first, then isNonCharacter, then the block index from BlocksInfo.blockIndexForCodePoint with even/odd shading and COLOR_BK_NO_BLOCK for -1. The text color depends on useNotoFonts and on whether NotoFonts.getTypeface comes back as Typeface.DEFAULT. The label behind the hex value turns COLOR_BK_FAVORITE for bookmarked code points. None of that state reaches the view in any form other than a color. The cell has no content description, and the two TextViews inside it are ordinary accessible text. An accessibility service probably reads them one after the other, or as one run of "glyph hex". That is the gap: selection, bookmark, noncharacter, no-block and font-fallback are five facts that a user who cannot see the colors never learns.

The cause is structural as much as missing calls. getView computes the state inline and uses it on the spot, and it does this twice for the block index: once in the background cascade and once in the Noto branch. To describe a cell I need the same answers again. If I compute them a third time in a separate describe routine, the spoken state and the painted state can drift apart the next time someone edits one cascade but not the other. So I want to resolve a cell's state once into a small private holder, a CellState with the code point, selected, favorite, nonCharacter, blockIndex, the chosen Typeface and a fontFallback flag. Then the colors, the typeface and the description all read from that one object.

resolveCell(position) does the work that getView does now. The Noto logic moves over as it is. With useNotoFonts off, the typeface stays DEFAULT and fontFallback stays false, which matches today's "default typeface and the OK color". With it on and a real block index, the block's fontName goes to NotoFonts.getTypeface, and a DEFAULT result sets fontFallback. getView then sets the text color to COLOR_FG_FONT_FALLBACK or COLOR_FG_FONT_OK from that flag. That is the same outcome as the old reassignment of curColor.

The block lookup needs care. Today blockIndexForCodePoint runs for a code point only when it is not a noncharacter (background cascade) or when Noto fonts are on. For a noncharacter with Noto off it never runs. A subclass can return -1 from getItemId for positions it cannot map, and -1 masked with 0xFFFE equals 0xFFFE, so isNonCharacter(-1) is true. I do not want to start feeding -1 into BlocksInfo in a case where it is never called now, because its handling of negative values still has to be checked. So resolveCell looks up the block only when the cell is not a noncharacter or Noto fonts are on, and stores -1 otherwise. The background cascade tests nonCharacter before blockIndex anyway, so painting stays identical.

The background cascade becomes a flat chain on the state: selected, nonCharacter, blockIndex == -1, even, odd. It gives exactly the colors the nested version gives. The favorites test reads state.favorite, which is favCodePoints.contains on the same code point. The cache background and setBackgroundColor lines keep using curColor untouched, so whatever reads the cell's ColorDrawable background keeps seeing the same color for the same row.

For the description itself I considered marking the row with setSelected and letting the framework announce "selected". The grid manages its own selector, though, and toggling child selected state could change drawable states in ways the color-only background never had to handle. Bookmark, noncharacter, no-block and fallback have no framework state at all. A plain content description covers all five uniformly and touches no drawing, so that is the route. The description is set on convertView on every getView. Recycled rows therefore never keep a previous row's text, just as they never keep its colors.

The text starts with the code point. describeCodePoint produces "U+" plus the same %04X formatting the hex label uses, then the Unicode character name. Character.getName is in the Java library, but Android only provides it from API 19. I guard it with Build.VERSION.SDK_INT against KITKAT, which needs the android.os.Build import. Below that level, and for unassigned code points where getName returns null, the text says "unnamed code point". Character.getName throws for invalid values, so anything that fails Character.isValidCodePoint, including the -1 "cannot map" value, gets "no character" and no state suffixes at all. Calling a -1 slot a noncharacter would be misleading.

describeCell appends the states with ", " separators: selected, bookmarked, then either "noncharacter" or, for a regular code point with block index -1, "outside any block", then "shown with fallback font". Noncharacter and no-block are mutually exclusive here, as they are in the background cascade, where a noncharacter never falls through to the block test.

Two examples. Take U+0041 at the selected position, bookmarked, with Noto off. Today the cell has a null content description and the row paints COLOR_BK_SELECTION with the favorite label tint. With the new lines the colors are identical, and the cell's description is "U+0041 LATIN CAPITAL LETTER A, selected, bookmarked". Now take U+FFFE, not selected or bookmarked, with Noto off. isNonCharacter is true because 0xFFFE & 0xFFFE == 0xFFFE. The background is COLOR_BK_NO_BLOCK both before and after, no block lookup happens in either case, and the new description is "U+FFFE unnamed code point, noncharacter", since getName yields null for noncharacters.

Since the whole cell now speaks for itself, the two inner TextViews should not be announced again on their own. Otherwise a reader would say the description and then "A" and "0041". In the inflate branch, next to the existing single-line setup, I mark both theChar and hexVal as IMPORTANT_FOR_ACCESSIBILITY_NO. That setter is API 16, so it gets its own SDK_INT check against JELLY_BEAN. It runs once per inflated view, and recycled views keep the setting.

I also expose getDescription(position), a package-visible public method on the adapter that resolves and describes a position without a view. The fragment could announce a newly selected character with it, and tests can check the text directly. Nothing existing changes signature: getItem, getCodePoint, setSelect, getSelect, setFontSize, setNoto and the static favorites methods behave as before. The user-facing fragments live in private constants, kept beside the color fields. The "U+" prefix and the separator carry the file's NON-NLS marker. The spoken words do not, because they are the natural candidates to move into resources later.

A few comments become incomplete and need mending. The class javadoc should say the adapter also describes cells for screen readers. setSelect's note that the highlight appears on the next getView now applies to the spoken "selected" too. setNoto's static switch now also decides whether fallback is announced. The comment explaining that a DEFAULT typeface means an unavailable font moves into resolveCell, where that decision now lives.

Tests should pin down that getView still returns the same background ColorDrawable colors for selected, noncharacter and even/odd block rows. They should check that getContentDescription on the returned view includes "selected" only for the selected position and "bookmarked" only after addFavorite. A noncharacter such as U+FFFE should read "noncharacter" and never "outside any block". With Noto off, no description mentions the fallback font, and a position mapped to -1 reads exactly "no character".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 /**
  * ArrayAdapter that displays the big char and the hex code point value
+ *
+ * Each cell is also described for screen readers: the code point, its
+ * name and the states that are otherwise only shown through colors.
  */
 class AdapterCharacterSet extends ArrayAdapter<String> {
 
@@ -52,6 +56,20 @@
 	
 	private final Context myContext;
 
+	/**
+	 * Fragments used to build the spoken description of a cell
+	 */
+	private static final String
+			DESC_PREFIX = "U+", //$NON-NLS-1$
+			DESC_SEPARATOR = ", ", //$NON-NLS-1$
+			DESC_UNNAMED = "unnamed code point",
+			DESC_INVALID = "no character",
+			DESC_SELECTED = "selected",
+			DESC_FAVORITE = "bookmarked",
+			DESC_NON_CHARACTER = "noncharacter",
+			DESC_NO_BLOCK = "outside any block",
+			DESC_FONT_FALLBACK = "shown with fallback font";
+
 
 	/**
 	 * Constructor, pre-resolves the colors from resources
@@ -104,10 +122,19 @@
 			// Setup new TextView for displaying the big code point char
 			holder.theChar.setHorizontallyScrolling(true);
 			holder.theChar.setSingleLine();
+
+			// The cell is announced as a whole through its content description, so the two
+			// labels are not read again on their own.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				holder.theChar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				holder.hexVal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 
+		// Resolved once, so colors, typeface and the spoken description all agree.
+		final CellState state = resolveCell(position);
 		// Derived from getItemId, which each subclass overrides to return a real code point.
-		final int codePoint = getCodePoint(position);
+		final int codePoint = state.codePoint;
 
 		// Set the information in the views
 		holder.theChar.setText(getItem(position));
@@ -129,21 +156,18 @@
 		int curColor;
 
 		// Selection wins over noncharacter and block shading.
-		if (position == selected)
+		if (state.selected)
 			curColor = COLOR_BK_SELECTION;
-		else if (isNonCharacter(codePoint))
+		else if (state.nonCharacter)
 			curColor = COLOR_BK_NO_BLOCK;
-		else {
-			final int blockIndex = BlocksInfo.blockIndexForCodePoint(codePoint);
-			// -1 means the code point is in no block. Alternating even and odd shading keeps
-			// neighbouring blocks apart.
-			if (blockIndex == -1)
-				curColor = COLOR_BK_NO_BLOCK;
-			else if (blockIndex % 2 == 0)
-				curColor = COLOR_BK_BLOCK_EVEN;
-			else
-				curColor = COLOR_BK_BLOCK_ODD;
-		}
+		// -1 means the code point is in no block. Alternating even and odd shading keeps
+		// neighbouring blocks apart.
+		else if (state.blockIndex == -1)
+			curColor = COLOR_BK_NO_BLOCK;
+		else if (state.blockIndex % 2 == 0)
+			curColor = COLOR_BK_BLOCK_EVEN;
+		else
+			curColor = COLOR_BK_BLOCK_ODD;
 
 		// The cache background is kept equal to the real background so cached drawing matches it.
 		convertView.setDrawingCacheBackgroundColor(curColor);
@@ -151,30 +175,24 @@
 
 		// ===== Font selection
 
-		curColor = COLOR_FG_FONT_OK;
-		Typeface typeface = Typeface.DEFAULT;
-
-		// Without Noto fonts every glyph uses the default typeface and the OK color.
-		if (useNotoFonts) {
-			final int blockIndex = BlocksInfo.blockIndexForCodePoint(codePoint);
-			if (blockIndex != -1) {
-				final String fontName = BlocksInfo.blocks[blockIndex].fontName;
-				typeface = NotoFonts.getTypeface(fontName);
-				// A DEFAULT result is treated as the block's font being unavailable, and the glyph
-				// gets the fallback color.
-				if (typeface == Typeface.DEFAULT)
-					curColor = COLOR_FG_FONT_FALLBACK;
-			}
-		}
-		holder.theChar.setTypeface(typeface);
-		holder.theChar.setTextColor(curColor);
+		// Without Noto fonts every glyph uses the default typeface and the OK color; a glyph
+		// whose block font is unavailable gets the fallback color.
+		holder.theChar.setTypeface(state.typeface);
+		holder.theChar.setTextColor(state.fontFallback
+				? COLOR_FG_FONT_FALLBACK : COLOR_FG_FONT_OK);
 
 		// ===== Favorites
-		if (favCodePoints.contains(codePoint))
+		if (state.favorite)
 			holder.hexVal.setBackgroundColor(COLOR_BK_FAVORITE);
 		else
 			holder.hexVal.setBackgroundResource(0); // No background
 
+		// ===== Accessibility
+
+		// The whole cell is read as one item, so the states that only the colors show above are
+		// spoken as well. Set on every call so recycled rows never keep an old description.
+		convertView.setContentDescription(describeCell(state));
+
 		return convertView;
 	}
 
@@ -185,8 +203,8 @@
 	 * @param position the index of the data/row to set selected
 	 */
 	public void setSelect(int position) {
-		// No bounds check, and nothing is refreshed here; the highlight shows on the next getView.
-		// -1 clears the selection.
+		// No bounds check, and nothing is refreshed here; the highlight and the spoken "selected"
+		// state show on the next getView. -1 clears the selection.
 		selected = position;
 	}
 
@@ -217,7 +235,8 @@
 	 * Set the use of Noto Fonts when rendering characters in the adapter
 	 */
 	public void setNoto(boolean use_noto) {
-		// Static too: it switches Noto rendering for all adapters at once.
+		// Static too: it switches Noto rendering, and the spoken fallback-font state, for all
+		// adapters at once.
 		useNotoFonts = use_noto;
 	}
 
@@ -233,6 +252,101 @@
 	int getCodePoint(int position) {
 		// Narrowing cast. Subclasses return code points, or -1 for positions they cannot map.
 		return (int) getItemId(position);
+	}
+
+
+	/**
+	 * Returns the text a screen reader speaks for the cell at the position
+	 *
+	 * It names the code point and adds the states that the cell otherwise
+	 * shows only through colors: selection, bookmark, noncharacter, no block
+	 * and fallback font.
+	 *
+	 * @param position Position in the adapter's held data collection
+	 * @return the description, never null
+	 */
+	public String getDescription(int position) {
+		return describeCell(resolveCell(position));
+	}
+
+
+	/**
+	 * Resolves everything a cell shows for the position
+	 *
+	 * @param position Position in the adapter's held data collection
+	 * @return the resolved state of the cell
+	 */
+	private CellState resolveCell(int position) {
+		final CellState state = new CellState();
+		state.codePoint = getCodePoint(position);
+		state.selected = (position == selected);
+		state.favorite = favCodePoints.contains(state.codePoint);
+		state.nonCharacter = isNonCharacter(state.codePoint);
+
+		// Noncharacters only need their block when Noto fonts pick a typeface from it.
+		if (!state.nonCharacter || useNotoFonts)
+			state.blockIndex = BlocksInfo.blockIndexForCodePoint(state.codePoint);
+		else
+			state.blockIndex = -1;
+
+		state.typeface = Typeface.DEFAULT;
+		state.fontFallback = false;
+		if (useNotoFonts && state.blockIndex != -1) {
+			final String fontName = BlocksInfo.blocks[state.blockIndex].fontName;
+			state.typeface = NotoFonts.getTypeface(fontName);
+			// A DEFAULT result is treated as the block's font being unavailable.
+			state.fontFallback = (state.typeface == Typeface.DEFAULT);
+		}
+		return state;
+	}
+
+
+	/**
+	 * Builds the spoken description from a resolved cell state
+	 *
+	 * @param state the resolved cell
+	 * @return the description, never null
+	 */
+	private static String describeCell(CellState state) {
+		// A position that maps to no valid code point has no states worth speaking.
+		if (!Character.isValidCodePoint(state.codePoint))
+			return describeCodePoint(state.codePoint);
+
+		final StringBuilder sb = new StringBuilder(describeCodePoint(state.codePoint));
+		if (state.selected)
+			sb.append(DESC_SEPARATOR).append(DESC_SELECTED);
+		if (state.favorite)
+			sb.append(DESC_SEPARATOR).append(DESC_FAVORITE);
+		// Same order as the background: a noncharacter is never reported as outside a block.
+		if (state.nonCharacter)
+			sb.append(DESC_SEPARATOR).append(DESC_NON_CHARACTER);
+		else if (state.blockIndex == -1)
+			sb.append(DESC_SEPARATOR).append(DESC_NO_BLOCK);
+		if (state.fontFallback)
+			sb.append(DESC_SEPARATOR).append(DESC_FONT_FALLBACK);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Names a code point for speech, e.g. "U+0041 LATIN CAPITAL LETTER A"
+	 *
+	 * @param codePoint The code point value to be named
+	 * @return the hex value and the Unicode name when known
+	 */
+	static String describeCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			return DESC_INVALID;
+
+		final StringBuilder sb = new StringBuilder(DESC_PREFIX);
+		sb.append(String.format("%04X", codePoint)); //$NON-NLS-1$
+
+		// Character names are only available from API 19; unassigned code points have none.
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			name = Character.getName(codePoint);
+		sb.append(' ').append(name != null ? name : DESC_UNNAMED);
+		return sb.toString();
 	}
 
 	
@@ -319,4 +433,20 @@
 		TextView hexVal;
 	}
 
+	/**
+	 * Everything getView needs to know about one cell, resolved once so that
+	 * the colors, the typeface and the spoken description always agree.
+	 */
+	private static class CellState {
+		int codePoint;
+		boolean selected;
+		boolean favorite;
+		boolean nonCharacter;
+		/** Block of the code point, -1 if none or not looked up */
+		int blockIndex;
+		Typeface typeface;
+		/** True when Noto fonts are on but the block's font is unavailable */
+		boolean fontFallback;
+	}
+
 }
